In the area code list, a row that is reused for a position with no entry keeps whatever it displayed before. It still shows the previous country name and code, and tapping it still reports that previous code to the listener, so someone can pick a code from a row that does not stand for it.

A row without an entry should appear empty and should not respond to taps. When the same row is later given a real entry, it must show that entry and be selectable as usual. Rows with entries should look and behave exactly as they do today.

Binding a row starts from getItem(index), and everything that touches the row sits inside the areaCode != null check. When there is an entry, both text views are filled and a fresh click handler goes on itemView. When there is none, this method neither shows nor resets anything. The check itself says a missing entry is expected, but it only prevents a crash. It does not decide what the row should look like.

That matters because rows are recycled. A row holder keeps its views between binds, along with their text and their click handler. Skipping the work is harmless only on a freshly inflated row. On a reused one, skipping means the last entry stays on screen. The handler is the worse half, since it captured the earlier areaCode as a final local. The comment there says it reports the code of the item the row was bound to, and after an empty bind that is no longer the item at this position.

Take a row bound first to an entry named France with code 33, then reused for a position where getItem returns null. Under the present lines the second bind changes neither text view, so the row still reads France with the formatted 33, and a tap passes 33 to the listener. Under the new lines the second bind sets both views to the empty string and takes the handler off, so the row is blank and a tap reports nothing.

Now the reverse order: the blanked row is reused for Japan with code 81. The non-null branch writes the name and the formatted code, then installs a new handler that holds the Japan entry. The row shows Japan, and a tap reports 81. Nothing from the blank state may leak into this bind, so whatever the empty branch switches off has to be switched back on by the normal path without extra work there.

Clickability is where that could go wrong. In Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. Removing only the handler would leave the row clickable, so it could still show pressed feedback and be announced as actionable while doing nothing. I therefore also call setClickable(false). The next real entry calls setOnClickListener with a handler, which turns the flag on again, so the populated branch needs no matching line.

I considered keeping the handler and having it look up the current entry at tap time. That would stop the wrong selection but leave the wrong text visible, and a row that reads France but ignores taps is still misleading. Hiding the whole row is another option, but a hidden item usually still leaves its gap in the list, and it adds a visibility state that every later bind has to restore. Blanking the two texts and dropping the handler covers both symptoms with the least state to undo.

For the shape of the code, I want filling and blanking to sit side by side, because they must cover the same views. If a third view is added to the row one day, it should be obvious that both need it. The holder already owns countryView and areaCodeView, so it gets one method that shows an entry and one that clears the row. The format call moves along unchanged, still using the search_area_code resource from the view's own context. Attaching the handler stays in the adapter, because that is where the selection listener lives.

One thing still has to be checked in the footer base class: it probably attaches a click handler of its own before this class does its part. For populated rows that handler is already replaced by the one set here. For empty rows it would now be removed as well, which matches the wanted outcome that such a row does not respond to taps. Any long-press handling is untouched, since only the click handler and the clickable flag are reset.

Callers have nothing to adapt. An activity creates this adapter with no arguments and registers itself as the selection listener, and both calls keep their meaning. The listener can still be set late, as the field comment promises. I extend that comment to say that rows without an entry never reach it, and the class and holder comments gain a sentence on the empty case, since a reader would otherwise assume that binding always fills the text.

A test should bind the same holder twice, first with an entry and then with none, and assert that both texts are empty, that itemView is not clickable and that performing a click reports nothing. A third bind with a different entry should then show the new name and code and report the new code exactly once. An empty bind on a new holder is worth a case too, since clearing must be safe when there is nothing to clear.

@@ -2,6 +2,8 @@
  * Shows a list of area-code entries, each row giving a country name and its code formatted through
  * a string resource, and reports the chosen code to a listener. The footer base class calls
  * createItemViewHolder and bindClickListeners, and this class fills the row's text during binding.
+ * A row bound to a position without an entry is blanked and ignores taps, since a recycled row
+ * would otherwise keep showing and reporting the entry it held before.
  * getItemType returns the layout id, so every row shares one view type.
  */
 package com.solrino.live.user.login;
@@ -27,7 +29,8 @@
 
     /**
      * Read only when a row is tapped, so a listener set after rows are bound still receives
-     * selections; while null, taps do nothing.
+     * selections; while null, taps do nothing. Rows bound without an entry carry no tap handler
+     * and never reach it.
      */
     private AreaCodeSelectListener itemClickListener;
 
@@ -43,10 +46,7 @@
             final DataAreaCode areaCode = getItem(index);
             AreaCodeViewHolder viewHolder = (AreaCodeViewHolder) holder;
             if(areaCode != null) {
-                viewHolder.countryView.setText(areaCode.getName());
-                // The code is substituted into the search_area_code format string, taken from the
-                // view's own context, so the display pattern lives in resources.
-                viewHolder.areaCodeView.setText(String.format(viewHolder.areaCodeView.getContext().getString(R.string.search_area_code), areaCode.getCode()));
+                viewHolder.showEntry(areaCode);
                 // The captured areaCode is final, so the handler reports the code of the item this
                 // row was bound to.
                 viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -58,6 +58,10 @@
 
                     }
                 });
+            } else {
+                // The holder may be recycled from a row that had an entry; its text and its tap
+                // handler must not survive into this position.
+                viewHolder.clearEntry();
             }
         }
     }
@@ -73,7 +77,8 @@
 
     /**
      * Finds the two text views once per inflated row, so rebinding does not search the hierarchy
-     * again.
+     * again. Filling and blanking the row are kept together here, so that both always cover the
+     * same views.
      */
     private static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,5 +90,29 @@
             countryView = itemView.findViewById(R.id.tv_country);
             areaCodeView = itemView.findViewById(R.id.tv_area_code);
         }
+
+        /**
+         * Fills both text views from the entry. The tap handler is attached by the adapter, which
+         * holds the selection listener.
+         */
+        private void showEntry(DataAreaCode areaCode) {
+            countryView.setText(areaCode.getName());
+            // The code is substituted into the search_area_code format string, taken from the
+            // view's own context, so the display pattern lives in resources.
+            areaCodeView.setText(String.format(areaCodeView.getContext().getString(R.string.search_area_code), areaCode.getCode()));
+        }
+
+        /**
+         * Removes everything an earlier bind may have left on the row: both texts and the tap
+         * handler.
+         */
+        private void clearEntry() {
+            countryView.setText("");
+            areaCodeView.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so the flag is reset as well. Setting
+            // a handler for the next real entry turns it on again.
+            itemView.setClickable(false);
+        }
     }
 }
